Facebook sign-in always asks for the same three read permissions, "public_profile", "user_friends" and "email", and this list is fixed inside the login flow. A screen or build that needs fewer permissions, such as dropping "user_friends", or one extra permission has no way to ask for a different set without editing the manager. The app should be able to choose which read permissions the next Facebook login requests and read back the current set. Today's three should remain the default, so existing callers behave exactly as before, and "public_profile" should always stay in the set.

Right now the Facebook branch of login logs out of the shared Facebook LoginManager and calls logInWithReadPermissions with a literal Arrays.asList of "public_profile", "user_friends" and "email". Nothing else in the class touches permissions. The callback registered in onContextChanged only checks whether an access token came back. So the requested set is fixed at that one call site, and the comment above it even says "three read permissions".

That is awkward for a manager whose whole job is running provider sign-in for an activity. Which permissions to request is a product decision. It can differ between flows or change over time, for example when "user_friends" is no longer wanted. The Google side is configured from resources in onContextChanged. The Facebook side has no configuration point at all.

I want a small option on the manager: a setter that replaces the read permissions for later Facebook logins, and a getter that returns the current set. The default stays exactly today's list. I put it in a public static final, unmodifiable DEFAULT_FACEBOOK_READ_PERMISSIONS so callers can build on it, for example copying it and removing one entry. The instance field starts out pointing at that default. A caller that never calls the setter gets the identical permission list passed to logInWithReadPermissions, in the same order.

I considered making the list a parameter of login. IEvsLoginManager declares login(Activity, LoginType), and the fragment already calls it with just the activity and type. Changing that signature would touch the interface and every caller, and an overload would be a second entry point for the same flow. I also considered a string-array resource, like googleClientId. But then the set could not differ per screen at runtime, and the manager would depend on a resource every flavour has to define. A setter on the class leaves the interface alone. MockLoginManager extends EvsLoginManager, so it inherits the setter and getter, while its own login override simply keeps ignoring them.

The setter normalizes its input. Each entry is trimmed. Null, blank and repeated entries are dropped, and first occurrences keep their order. If anything remains and "public_profile" is missing, it is inserted at the front. Facebook treats public_profile as the baseline permission, and requesting a set without it is never what this app wants. A null collection, an empty one, or one with only blanks restores the default instead of leaving Facebook with an empty request. The stored list is wrapped unmodifiable, so the getter can return it directly without callers mutating the manager's state, and a later change to the caller's own collection has no effect.

I put the normalization in a private static helper next to signOutFromGoogle. The setter stays readable, and the helper depends only on its argument. I name the "public_profile" string once as a private constant, so the helper's check and insert cannot drift apart on spelling. The default list itself keeps the literal so it reads exactly like the old call.

Example one: a caller passes null, or never calls the setter. Today login requests ["public_profile", "user_friends", "email"]. With the change, getFacebookReadPermissions returns that same default list and login passes it unchanged. Nothing a current caller sees differs.

Example two: a caller passes ["email", " email ", "", "user_birthday"]. Normalization trims " email " to "email", which is then a duplicate and is dropped. The empty string is skipped, leaving ["email", "user_birthday"]. "public_profile" is missing, so it is prepended, and the next Facebook login requests ["public_profile", "email", "user_birthday"]. Under the present lines the same caller has no way to influence the request; it would still get the three hardcoded permissions.

Timing follows the existing flow. The list is read when login runs the Facebook branch, so a change affects logins started afterwards. A login already handed to the Facebook SDK is not affected. The result still comes back through onActivityResult into the current callbackManager and the callback from onContextChanged. That path does not depend on which permissions were asked for, so success, error and cancel reporting to listeners stays as it is. Whether the user grants every permission is also unchanged. A declined "email" still produces a successful login with a token, as today.

I do not make the field volatile or add locking. The setter and login are both expected to run from UI code, just as login and onActivityResult already are. Replacing a reference to an immutable list is safe enough for that use. The Google branch, the loginType bookkeeping, the EMAIL case that matches neither branch, and the logout-before-login behaviour all stay exactly as they are.

Beyond the login call itself, the java.util imports need ArrayList, Collection, Collections and List next to the existing Arrays. The comment in the Facebook branch has to stop claiming three permissions and instead point at the configured set. No other file needs to change: the interface, the factory's construction, the mock and the fragment compile and behave as today.

A test should pin down five things. With no setter call, the getter equals the three-entry default in order. Null, an empty collection and an all-blank collection all restore that default. Trimming and duplicate removal keep first-seen order. "public_profile" is prepended only when absent, and is not moved when a caller already put it elsewhere, so ["email", "public_profile"] stays as given. Finally, the returned list rejects modification and is unaffected by later changes to the collection the caller passed in.

@@ -33,7 +33,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EvsLoginManager extends BaseManager<EvsLoginManager.LoginListener>
         implements IEvsLoginManager,GoogleApiClient.OnConnectionFailedListener {
@@ -48,6 +52,18 @@
     public LoginType loginType;
     // GOOGLE
     public static int RC_SIGN_IN = 1000;
+    // FACEBOOK
+    /**
+     * Read permissions requested when login is called with LoginType.FACEBOOK and no other set
+     * has been given through setFacebookReadPermissions.
+     */
+    public static final List<String> DEFAULT_FACEBOOK_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends", "email"));
+    /**
+     * Always part of the requested set, so a custom list cannot leave it out.
+     */
+    private static final String FACEBOOK_PUBLIC_PROFILE = "public_profile";
+    private List<String> facebookReadPermissions = DEFAULT_FACEBOOK_READ_PERMISSIONS;
     public enum LoginType {FACEBOOK, GOOGLE, EMAIL};
 
     /**
@@ -139,6 +155,26 @@
         // otherwise the staging id.
         FacebookSdk.setApplicationId(context.getString(ZalrafenApi.getIsProductionUrl(context) ?
                 R.string.facebook_app_id_production : R.string.facebook_app_id_staging));
+    }
+
+    /**
+     * Replaces the read permissions asked for by the next Facebook login. Entries are trimmed,
+     * blank and repeated entries are dropped and public_profile is added in front when missing.
+     * A null or effectively empty collection restores DEFAULT_FACEBOOK_READ_PERMISSIONS. The
+     * change applies to logins started afterwards; a login already in progress is not affected.
+     */
+    public void setFacebookReadPermissions(Collection<String> permissions) {
+        List<String> normalized = normalizeFacebookPermissions(permissions);
+        facebookReadPermissions = normalized.isEmpty()
+                ? DEFAULT_FACEBOOK_READ_PERMISSIONS
+                : Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Returns the read permissions the next Facebook login will request, as an unmodifiable list.
+     */
+    public List<String> getFacebookReadPermissions() {
+        return facebookReadPermissions;
     }
 
     @Override
@@ -187,14 +223,36 @@
 
         }else if(loginType == LoginType.FACEBOOK){
 
-            // Logs out of Facebook first so a fresh login runs, then asks for three read
-            // permissions; the outcome arrives through the callback registered in onContextChanged
+            // Logs out of Facebook first so a fresh login runs, then asks for the configured read
+            // permissions (DEFAULT_FACEBOOK_READ_PERMISSIONS unless setFacebookReadPermissions was
+            // called); the outcome arrives through the callback registered in onContextChanged
             // once onActivityResult forwards it.
             LoginManager.getInstance().logOut();
             LoginManager.getInstance().logInWithReadPermissions(
-                    activity, Arrays.asList("public_profile", "user_friends", "email"));
-
-        }
+                    activity, facebookReadPermissions);
+
+        }
+    }
+
+    private static List<String> normalizeFacebookPermissions(Collection<String> permissions) {
+        List<String> normalized = new ArrayList<String>();
+        if (permissions == null) {
+            return normalized;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        // An empty result is left empty so the caller falls back to the defaults.
+        if (!normalized.isEmpty() && !normalized.contains(FACEBOOK_PUBLIC_PROFILE)) {
+            normalized.add(0, FACEBOOK_PUBLIC_PROFILE);
+        }
+        return normalized;
     }
 
     private void signOutFromGoogle(){
